Leaving the viewer and coming back does not respect what the selected video was doing. If the activity pauses in the short delay after a video page is selected, the delayed start still runs, so the video can begin playing behind another screen. On return, the viewer resumes the selected video unconditionally, even when it was already paused before the user left. Nothing should start while the activity is paused. An interrupted start should happen after the user returns, and a video that was paused beforehand should stay paused.

The delayed start and the lifecycle handling do not know about each other. When a() selects a video page, it subscribes a SelectVideoTask to an Observable.timer with a delay of 250 + 50, so 300 ms. onStateChanged handles ON_PAUSE by setting playWhenReady to false on the current player and does nothing else. The only lifecycle event there that disposes the task is ON_DESTROY.

That leaves a window of 300 ms. A pause inside it sets playWhenReady to false, but the timer keeps running and delivers its value to the task on the main thread while the activity is paused. The task's own code still has to be checked, but it is probably what starts playback, because a() does nothing else with the newly selected video. The effect of the pause is then undone a moment later, with another screen in front.

ON_RESUME has the opposite fault: it calls ExoVideoView.d(this) for any video view it finds. ON_PAUSE only sets playWhenReady to false, so that call is probably what starts playback again. Nothing records the value of playWhenReady before ON_PAUSE overwrites it. A video that was already paused therefore looks the same as one that was playing, and both are resumed.

Two example inputs make this concrete. Say a video page at position 4 is selected at time 0, the activity pauses at 120 ms and resumes at 5000 ms. With the present lines, ON_PAUSE leaves the timer alone, the task receives its value at about 300 ms while the activity is still paused, and ON_RESUME then calls ExoVideoView.d at 5000 ms. With the new lines, ON_PAUSE disposes the task at 120 ms and nothing runs at 300 ms. ON_RESUME schedules a fresh task at 5000 ms, which receives its value at about 5300 ms.

For the second example, the delay is long over and the video is paused, so playWhenReady is false when the activity pauses. Today ON_PAUSE writes false over false, and ON_RESUME calls ExoVideoView.d anyway. With the new lines, ON_PAUSE sets keepPaused to true because it reads false from the player. ON_RESUME then skips the call and sets keepPaused back to false for the next round. If playWhenReady is true at the pause, keepPaused is false and ON_RESUME calls ExoVideoView.d as it does now.

I need to tell a start that is still waiting from one that has already happened, and a non-null selectVideoTask does not tell me that, because the reference stays set after the timer fires. So I add selectPending. It becomes true when a video page is selected and false in a doOnNext step placed after observeOn, just before the task receives the value. The selection, the lifecycle events and that step all run on the main thread, so a plain Boolean is enough.

The simplest alternative is to dispose the task on every ON_PAUSE, whatever its state. I reject it for two reasons. A start that is cancelled without being remembered would never happen, unless ExoVideoView.d alone replaces all the work of the task, and I doubt that. Also, a task that has already received its value may still hold something that its dispose() releases, so disposing it on an ordinary pause could break a video that works today. Disposing only while selectPending is true avoids both problems.

Another option is to leave the timer running and check the lifecycle state when it fires. That stops the background start, but the selection would still have to be remembered and started on return, so it needs the same flag and the same second path. Stopping the delay in ON_PAUSE and restarting it in ON_RESUME keeps both halves in onStateChanged, where the other lifecycle reactions already are.

A page can also be selected while the activity is already paused, for instance when a page change settles late. For that case I keep hostPaused, which ON_PAUSE sets and ON_RESUME clears. When it is true, a() records the holder and the pending start but schedules nothing. I prefer this flag to asking the activity for its current state, because a() would then wait for an ON_RESUME that never comes if this observer were not registered. With the flag, an unregistered observer simply leaves the delay working as it does today.

Since both a() and ON_RESUME now need to schedule the delay, I move that code into a private function, scheduleSelect. It disposes any earlier task first, because an ON_RESUME can also arrive while a delay is still running, such as when the first resume follows the selection. In that case the delay starts again and ExoVideoView.d is not called ahead of the task, as it is today. A new SelectVideoTask is created each time, because I do not want to depend on a disposed one being usable again.

I make the keepPaused check deliberately narrow: it compares the nullable playWhenReady with false. If there is no video view or no player, the result is null, the comparison is false, and ON_RESUME behaves as before. While a start is pending I do not read the player at all, because playWhenReady may be false only because the start has not happened yet. Reading it then would confuse a video that is waiting with one that is meant to stay paused.

The flags must not outlive the page they describe. a() clears selectPending and keepPaused for every page before it checks the holder type, so a photo page never inherits the state of a video. It also sets selectVideoTask to null after disposing it. ON_DESTROY clears selectPending along with the task. g() clears all three flags, because it removes the observer and no later ON_RESUME would reset hostPaused. Without that, a customizer that is used again could hold back every video.

For callers the surface stays the same. ViewerHelper constructs the customizer without arguments and ViewerAction takes it as a constructor parameter. The three flags and scheduleSelect are private, and the existing public properties keep their names and types. What a user can notice is the behaviour the task asks for, plus the fact that an interrupted start waits a full 300 ms again after the return. I also correct the comments that would become false: the class description, and the remark in onStateChanged that every branch is a no-op without a video.

Tests should use a controllable scheduler and a lifecycle that can be driven by hand. They should pin down that a pause at 120 ms means the task receives nothing until 300 ms after the resume, and that a page selected while paused waits in the same way. They should also check that a pause after the delay does not dispose the task, that playWhenReady being false before the pause means ExoVideoView.d is not called, and that true means it is. One point remains to be checked by hand: whether ExoVideoView.d does anything besides starting playback that a paused video would still need on return.

@@ -5,8 +5,10 @@
  * selected in a(), it resets the previously selected video and schedules a SelectVideoTask to run
  * 300 ms later on the main thread, keeping that task and holder in selectVideoTask and
  * videoHolder. onStateChanged uses the same videoHolder to react to the activity's resume, pause
- * and destroy events. g() tears this state down, so after it those callbacks find nothing to act
- * on.
+ * and destroy events. A pause stops a SelectVideoTask that is still waiting for its delay, and the
+ * next resume schedules it again; a page selected during the pause waits for that resume too. A
+ * video that was already paused before the activity paused is not resumed. g() tears this state
+ * down, so after it those callbacks find nothing to act on.
  */
 package com.ly.gym.ui.widget.custom
 
@@ -58,12 +60,31 @@
 
     var selectVideoTask: SelectVideoTask? = null
 
+    /**
+     * True from the selection of a video page until its SelectVideoTask receives the timer value.
+     * It stays true when a pause interrupts the delay, so that ON_RESUME knows to schedule it
+     * again.
+     */
+    private var selectPending = false
+
+    /**
+     * True between ON_PAUSE and ON_RESUME; no delay is started in that time.
+     */
+    private var hostPaused = false
+
+    /**
+     * True when the selected video was already paused as ON_PAUSE arrived, in which case ON_RESUME
+     * leaves it paused.
+     */
+    private var keepPaused = false
+
     override fun a(holder: RecyclerView.ViewHolder, position: Int) {
         currentPosition = position
         indicatorBinding?.indicator?.text = "$position"
         // Dispose first so that a timer still pending for the page being left cannot run its
         // onNext after the user has moved on.
         selectVideoTask?.dispose()
+        selectVideoTask = null
         // Reset the previously selected video
         videoHolder?.d?.let {
             it.f.e?.seekTo(0)
@@ -72,22 +93,41 @@
         // Cleared before the type check so that, on a non-video page, onStateChanged finds no
         // video to act on.
         videoHolder = null
+        // Both flags describe the page being left.
+        selectPending = false
+        keepPaused = false
 
         if (holder is VideoViewHolder) {
-            val view = holder.d.f
-            // Through ObserverAdapter, the task disposes itself when this lifecycle is destroyed.
-            val lifecycle = view.findLifecycleOwner().lifecycle
-            val task = SelectVideoTask(view, holder, lifecycle)
-            // 250 + 50 = 300 ms; Observable.timer emits a single 0L after that delay, and
-            // SelectVideoTask receives it on the main thread.
-            val delay = 250L + 50
-            Observable.timer(delay, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(task)
-            selectVideoTask = task
             videoHolder = holder
-        }
+            selectPending = true
+            // While the activity is paused, the start waits for ON_RESUME.
+            if (!hostPaused) {
+                scheduleSelect(holder)
+            }
+        }
+    }
+
+    /**
+     * Starts the delay after which a new SelectVideoTask runs for the holder. Called when a video
+     * page is selected, and again from ON_RESUME if that start is still pending.
+     */
+    private fun scheduleSelect(holder: VideoViewHolder) {
+        // ON_RESUME can arrive while a delay is still running; only one may be active.
+        selectVideoTask?.dispose()
+        val view = holder.d.f
+        // Through ObserverAdapter, the task disposes itself when this lifecycle is destroyed.
+        val lifecycle = view.findLifecycleOwner().lifecycle
+        val task = SelectVideoTask(view, holder, lifecycle)
+        // 250 + 50 = 300 ms; Observable.timer emits a single 0L after that delay, and
+        // SelectVideoTask receives it on the main thread.
+        val delay = 250L + 50
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Also on the main thread, just before the task receives the value.
+            .doOnNext { selectPending = false }
+            .subscribeOn(Schedulers.io())
+            .subscribe(task)
+        selectVideoTask = task
     }
 
     override fun h(holder: RecyclerView.ViewHolder, position: Int) {
@@ -196,6 +236,10 @@
             ?.start()
         indicatorBinding?.indicatorLayout?.animate()?.setDuration(200)?.alpha(0f)?.start()
         activity?.lifecycle?.removeObserver(this)
+        // Without the observer no ON_RESUME would reset these any more.
+        selectPending = false
+        hostPaused = false
+        keepPaused = false
         activity = null
         selectVideoTask?.dispose()
         selectVideoTask = null
@@ -204,21 +248,38 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Null when no video page is selected or after g(), which makes every branch below a
-        // no-op.
+        // Null when no video page is selected or after g(); the branches below then touch no
+        // video and only keep the flags up to date.
         val videoView = videoHolder?.itemView?.findViewById<ExoVideoView>(R.id.videoView)
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                videoView?.run {
-                    ExoVideoView.d(this)
-                }
+                hostPaused = false
+                if (selectPending) {
+                    // The delay was interrupted by the pause or never started during it.
+                    videoHolder?.let { scheduleSelect(it) }
+                } else if (!keepPaused) {
+                    videoView?.run {
+                        ExoVideoView.d(this)
+                    }
+                }
+                keepPaused = false
             }
 
             Lifecycle.Event.ON_PAUSE -> {
+                hostPaused = true
+                if (selectPending) {
+                    // Otherwise the timer would still fire while the activity is paused.
+                    selectVideoTask?.dispose()
+                    selectVideoTask = null
+                } else {
+                    // Read before the line below overwrites it; without a player this is false.
+                    keepPaused = videoView?.e?.playWhenReady == false
+                }
                 videoView?.e?.playWhenReady = false
             }
 
             Lifecycle.Event.ON_DESTROY -> {
+                selectPending = false
                 videoView?.c()
                 selectVideoTask?.dispose()
                 selectVideoTask = null
